A refresh of the notifications list empties what is on screen before the reply is checked. An error reply, or a reply that fails to parse, leaves the user with a blank or half-filled list and a cursor that may already have moved. A failed refresh should keep the current list and cursor.

Today the handler clears `fragment.items` whenever `fragment.loading` is false, and it does this before it looks at the `error` flag. So a refresh answered with `{"error":true}` wipes the list. In the success branch, `notifyId` is written first. Each item is then cast and appended one by one. If `getJSONArray("notifications")` throws, the list is already empty and the cursor has advanced. A bad entry halfway through the array leaves a partial list. That bad entry is a non-object, and `(JSONObject) jsonItems.get(count)` turns it into a ClassCastException. The `JSONException` catch does not handle that, so it escapes after the finally block has run `updateView`.

I want the reply to be all or nothing. I read `notifyId` into a local and build every `FriendRequest` into an array sized to the JSON array. Only then do I commit the cursor, clear for a refresh, set `loadedCount` and append with the same per-item `notifyItemInserted` calls as before. I considered just moving the clear into the success branch, but that still leaves a partly parsed array half applied. A plain `FriendRequest[]` is enough for the staging step and needs no new import. I switch the cast to `getJSONObject(count)`, so a wrong-typed entry becomes a `JSONException` and takes the same path as every other parse failure.

Two examples. Say three items are shown and a refresh gets `{"error":false,"notifyId":40}`. Now the list is cleared, `notifyId` becomes 40, and then `getJSONArray` throws, leaving an empty list. With the new lines the three items stay, `notifyId` keeps its old value and `loadedCount` is 0. For `{"error":true}` on refresh, the list is cleared now and kept after. A good reply behaves as before: items are cleared only on refresh, appended in order and announced at the new last index.

The comment on resetting `loadedCount` becomes true for item failures as well, since the count is set only after every item is built. `setNotificationsCount(0)` still runs before parsing, as today. Paging loads never cleared, so for them the only difference is that a failed page no longer appends some items or moves the cursor. Tests should cover an error reply on refresh, a missing array, and an array holding a non-object, checking that the list and `notifyId` are untouched and that `updateView` still runs.

@@ -42,32 +42,39 @@
                 // items.
                 fragment.loadedCount = 0;
 
-                // clear items array
-                if (!fragment.loading) {
-                    // Only a refresh (loading false) clears; a paging load keeps the existing
-                    // items and appends to them.
-                    fragment.items.clear();
-                }
-
                 if (!response.getBoolean("error")) {
                     // reset notifications count
                     App.getInstance().setNotificationsCount(0);
-                    fragment.notifyId = response.getInt("notifyId");
+                    // Read the cursor and build every item before touching the list, so a
+                    // reply that fails to parse leaves the shown notifications and the cursor
+                    // as they were.
+                    final int nextNotifyId = response.getInt("notifyId");
 
                     // getJSONArray throws if the key is missing, which lands in the catch block
                     // and still reaches updateView.
                     jsonItems = response.getJSONArray("notifications");
-                    fragment.loadedCount = jsonItems.length();
-                    if (fragment.loadedCount > 0) {
-                        for (count = 0; count < jsonItems.length(); count++) {
-                            final JSONObject jsonItem = (JSONObject) jsonItems.get(count);
-                            FriendRequest item = new FriendRequest(jsonItem);
-                            // Each insert is announced at the new last index: with 3 items
-                            // present, the first new one is reported at index 3.
-                            fragment.items.add(item);
-                            // notify adapter
-                            fragment.adapter.notifyItemInserted(fragment.items.size() - 1);
-                        }
+                    final FriendRequest[] parsedItems = new FriendRequest[jsonItems.length()];
+                    for (count = 0; count < jsonItems.length(); count++) {
+                        final JSONObject jsonItem = jsonItems.getJSONObject(count);
+                        parsedItems[count] = new FriendRequest(jsonItem);
+                    }
+
+                    fragment.notifyId = nextNotifyId;
+
+                    // clear items array
+                    if (!fragment.loading) {
+                        // Only a refresh (loading false) clears; a paging load keeps the existing
+                        // items and appends to them.
+                        fragment.items.clear();
+                    }
+
+                    fragment.loadedCount = parsedItems.length;
+                    for (FriendRequest item : parsedItems) {
+                        // Each insert is announced at the new last index: with 3 items
+                        // present, the first new one is reported at index 3.
+                        fragment.items.add(item);
+                        // notify adapter
+                        fragment.adapter.notifyItemInserted(fragment.items.size() - 1);
                     }
                 }
 
